When a list screen is wired wrongly, the base list activity either says nothing or crashes with an error that does not say which screen or which hook is at fault. A layout without a usable empty-view placeholder silently gets the empty view stacked on top. A null from one of the overridable factory hooks ends in a bare NullPointerException. A shown action button with no click handler does nothing. The missing-adapter error does not name the activity. Misconfigurations should be reported clearly, naming the screen and the hook involved, without changing how correctly configured screens behave.

The base list activity builds every list screen in `setupList`. It looks up `R.id.empty_view_placeholder` inside `layoutList`, reads its index and inflates the subclass's empty view. It adds that view at the index and removes the placeholder. It then asks the subclass for a layout manager and an action-button config, and adds a transparent divider. Every step depends on something a subclass can override: `getContentView`, `createEmptyView`, `createLayoutManager`, `createActionButtonConfig` and `getListItemDividerSize`. Subclasses already override them in several places. The exhibitor list supplies its own content view, and the journal list and the web view screen supply their own button config.

The placeholder step has a quiet failure. If a subclass layout has no placeholder, `findViewById` returns null and `indexOfChild(null)` returns -1. `addView` with index -1 appends the empty view as the last child of the FrameLayout, so it draws above the list. `removeView(null)` then does nothing. If the placeholder exists but is nested deeper than a direct child, `findViewById` still finds it, yet `indexOfChild` is -1 again. The empty view is appended, and `removeView` on `layoutList` probably leaves the nested placeholder in place. Nothing records that either happened. The screen just looks wrong.

The factory hooks fail loudly but unhelpfully. A null from `createEmptyView` surfaces as an NPE on `emptyView.setVisibility`. A null layout manager fails on `setAutoMeasureEnabled`. A null config fails on `fabConfig.iconRes`. None of these messages mentions the subclass or the hook. The config case is the easiest to get wrong, because the legitimate "no button" value is `FABConfig.DISABLED`, not null.

There is also a valid but probably unintended config. `FABConfig.Builder.build()` always yields `enabled` true, and `onClick` is optional. So `newBuilder().icon(x).build()` shows a button that reacts to nothing. Finally, the `onPostCreate` adapter check throws a generic message. In a crash from a deep subclass hierarchy, the activity name would save a step.

I keep every exception type unchanged so that nothing relying on today's failure modes sees a difference. The null checks throw `NullPointerException` exactly where one would be thrown now, just earlier and with a message naming `getClass().getName()` and the hook. For the config, the message points to `FABConfig.DISABLED`. I considered switching to `IllegalStateException`, which reads better, but that changes the type of an exception for no gain in diagnosis. The adapter check stays a `RuntimeException` with the same sentence, and the activity name is appended in parentheses. Those message texts are the only differences a caller could notice, and only in crash messages.

The placeholder and the button-without-listener cases are not errors today, and I do not want to turn them into crashes. A screen that renders acceptably with an appended empty view must keep working. Those cases get `Log.w` warnings instead. For the placeholder I test `emptyViewPlaceholderIndex < 0` and distinguish a missing placeholder from one that is not a direct child, because the fix differs. I also add a `Log.d` summary at the end of `setupList`, guarded by `Log.isLoggable`. It gives the subclass, the layout manager class, whether the button is enabled and the divider resource id, so a developer can check the wiring without a debugger. All of this needs `android.util.Log`, which is part of the platform the file already builds on, so it gets an import and a `TAG` constant.

Take the first example: a subclass returns `FABConfig.newBuilder().icon(R.drawable.x).build()` without `onClick`. Today `iconRes` is above 0, so the icon is set. The listener branch is skipped and `setVisibleOrGoneIf(buttonFab, true)` shows the button, silently. With the change, the same happens and one warning names the activity and says the shown button has no click listener. For the default `FABConfig.DISABLED`, `enabled` is false, so no warning is logged and the button stays gone as before.

The second example is a content-view override whose layout lacks the placeholder. Today the index is -1, the empty view is appended, and nothing is logged. With the change the index is still -1 and the same appending happens. A warning says that no placeholder was found and that the empty view was added as the last child. With the standard `activity_list` layout the placeholder is presumably a direct child. The index is then 0 or higher and nothing extra is logged.

The edge cases are mostly about ordering. The empty-view null check must sit before `setVisibility`. The layout-manager check must sit before `setAutoMeasureEnabled`. The config check must sit before the first field read. The debug line runs after `addItemDecoration`, when `layoutManager` and `fabConfig` are known to be non-null. It calls `getListItemDividerSize()` a second time. The default just returns a resource id, and overriding subclasses probably do the same, so the repeated call is harmless. No comment in the file becomes false. The onCreate note about bound views still holds.

A Robolectric test should pin down four things. A subclass returning null from `createActionButtonConfig` should throw a `NullPointerException` whose message contains the subclass name and `createActionButtonConfig`. A subclass that never calls `setListAdapter` should throw from `onPostCreate` with a message containing the original sentence and the activity class name. A builder config without `onClick` should produce a warning under the `ListActivity` tag. A layout without the placeholder should log the missing-placeholder warning while still adding the empty view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public abstract class ListActivity<V extends ListView, P extends ListPresenter<V>> extends MvpActivity<V, P> implements ListView {
 
+    private static final String TAG = "ListActivity";
+
     /**
      * This field and the other view fields below except emptyView are assigned by
      * ListActivity_ViewBinding and set to null again on unbind.
@@ -74,7 +77,8 @@
         // onPostCreate runs after the subclass's onCreate has returned, so a missing adapter fails
         // here at startup instead of leaving an empty list.
         if (list.getAdapter() == null) {
-            throw new RuntimeException("please attach an Adapter to the list in onCreate() using setListAdapter()!");
+            throw new RuntimeException("please attach an Adapter to the list in onCreate() using setListAdapter()! (activity: "
+                    + getClass().getName() + ")");
         }
     }
 
@@ -91,8 +95,19 @@
         // The index is read before any change, so the empty view takes the placeholder's position
         // and drawing order within the FrameLayout.
         final int emptyViewPlaceholderIndex = layoutList.indexOfChild(emptyViewPlaceholder);
+        if (emptyViewPlaceholderIndex < 0) {
+            // addView with index -1 appends, so the empty view ends up drawn above the list.
+            Log.w(TAG, getClass().getName() + ": "
+                    + (emptyViewPlaceholder == null
+                        ? "no empty_view_placeholder found in the list container"
+                        : "empty_view_placeholder is not a direct child of the list container and stays in place")
+                    + ", the empty view is added as its last child");
+        }
 
         emptyView = createEmptyView(LayoutInflater.from(this), layoutList);
+        if (emptyView == null) {
+            throw new NullPointerException(getClass().getName() + ".createEmptyView() returned null");
+        }
         // Starts hidden so that nothing shows as empty before data has loaded.
         emptyView.setVisibility(View.GONE);
         FrameLayout.LayoutParams emptyViewLayoutParams =
@@ -106,11 +121,21 @@
         layoutList.removeView(emptyViewPlaceholder);
 
         layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException(getClass().getName() + ".createLayoutManager() returned null");
+        }
         layoutManager.setAutoMeasureEnabled(false);
         list.setLayoutManager(layoutManager);
         list.setNestedScrollingEnabled(false);
 
         final FABConfig fabConfig = createActionButtonConfig();
+        if (fabConfig == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".createActionButtonConfig() returned null, return FABConfig.DISABLED to hide the button");
+        }
+        if (fabConfig.enabled && fabConfig.listener == null) {
+            Log.w(TAG, getClass().getName() + ": the action button is shown but has no click listener");
+        }
         // An iconRes of 0 means no icon was set, so the layout's own icon stays.
         if (fabConfig.iconRes > 0) {
             buttonFab.setImageResource(fabConfig.iconRes);
@@ -127,6 +152,13 @@
                 .sizeResId(getListItemDividerSize())
                 .color(Color.TRANSPARENT)
                 .build());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " list set up: layoutManager="
+                    + layoutManager.getClass().getSimpleName()
+                    + ", fab enabled=" + fabConfig.enabled
+                    + ", dividerSizeRes=" + getListItemDividerSize());
+        }
     }
 
     /**
